Free space is checked only when a recording is prepared. Once recording runs, nothing looks at it again, so a long session can fill the device and probably lose the video. A recording should end by itself while some space is still left. The file must be kept and delivered through the result callback as a success, with the existing disk-space error code showing why it ended early. The host's own stop may come after that. Today, a stop on a finished session deletes the video and reports an error; it should leave the finished result alone and report nothing.

The header describes a session in which prepare checks free space and start asks the client to record. After a successful start, the code sets the state to RECORDING, optionally registers the lifecycle watcher and notes startMillis. Nothing there looks at storage again. A recording therefore runs until stop or a failure, however much it writes, and the check made at prepare time says less and less as the minutes pass.

What happens when the disk really fills depends on the encoder and the muxer. Most likely the file is left without a proper ending, or an error leads to fail, and fail deletes the file. In both cases the user loses exactly the long recording that was worth keeping. Ending it while there is still room to close the file is the useful behaviour.

The obvious shortcut is to call fail with DISK_SPACE_NOT_ENOUGH when space gets low. I reject it because fail deletes the output, and the material recorded so far is sound. What I want is the success half of stop: release the client, report status 0, post a RecordResult with code 0 and the path, then move to FINISHED and set stopped. That code sits inline in stop, and stop needs an Activity that a timer does not have.

So I move that half into finishRecording, which takes the reason and returns whether the session really ended. An ordinary stop passes NO_ERROR, so its result is the same as now: 0, the NO_ERROR code, an empty string and orgMp4Path. The low-space ending passes DISK_SPACE_NOT_ENOUGH, so the callback still gets result code 0 and a usable path, and the error code explains the early end. A host that treats any error code other than NO_ERROR as a failure would misread this, so that meaning deserves a line in the host documentation.

The check itself is a Runnable on the main looper. It first runs 5000 ms after a successful start and posts itself again after each pass that finds enough space. The main looper suits this: result callbacks are posted there already, and the debug toast in the finishing code needs a thread with a looper. Reading free space every five seconds is probably a cheap file-system query. A dedicated thread would only add another lifetime to manage.

The limit is 200 * 1024 * 1024, or 209,715,200, in the same unit as the larger figure that prepare compares against. I take that unit to be bytes. At 20 Mbit/s a recording writes about 12.5 MB between two checks, so the reserve covers one interval many times over and leaves room to finish the file. The comparison is strict: a reading of exactly 209,715,200 keeps recording, and 209,715,199 ends it.

Take a session whose free space reads 150,000,000 at some check. Under the present code nothing happens and recording goes on towards a full disk. With the new code that check calls finishOnLowSpace, the client is released, the state becomes FINISHED, and the callback receives code 0 with the DISK_SPACE_NOT_ENOUGH code and the path. At 600,000,000 the watch just schedules its next pass.

The early ending opens a second problem that has to be solved with it. The host does not know the session is over until the callback arrives, and many hosts will call stop anyway when the player taps the button. At present a stop in FINISHED does not pass the RECORDING check, goes to the else branch and calls fail, which deletes orgMp4Path and posts an error. The video just saved would be destroyed by an ordinary tap.

I therefore let stop return at once when the state is FINISHED, with only a debug log. This also covers two ordinary stops in a row. Today, with the path /x/a.mp4, the first stop delivers that path and the second deletes it and sends a failure. Afterwards the second one leaves the file and the callback alone. I prefer this to a separate flag for early endings, because the harm is the same for every finished session. Stops in UNPREPARED, PREPARED or FAILED still go through fail as before.

The duration report needs some care. An ordinary stop keeps sending it before the state check, even if the stop then fails, and 125400 ms still comes out as 125. The low-space path sends it only after finishRecording succeeds. If the release fails there, the state becomes FAILED, and a later stop by the host still reports the duration, so reporting it earlier as well would count it twice. After a successful early ending, the later stop returns before it gets that far, so the duration is sent once.

If the release fails on low space, I do call fail, with DISK_SPACE_NOT_ENOUGH as the reason. The file cannot be trusted then, and that is how a failed release in stop is treated already. The code passed on names the real cause instead of OTHER_ERROR.

The timer must not outlive its session. Every ending goes through releaseClient, so that is where I cancel it. The Runnable also returns if the state is not RECORDING. Without the cancel, a quick stop, prepare and start within five seconds would leave the old chain running beside the new one. The lifecycle watcher is unregistered on this path too, and the client lets go of its activity through detachActivity(null), since there is no activity at hand to pass.

One limit remains: the state is a plain field without locking. If the host calls stop from another thread at the very moment the check fires, both could enter the finishing code. A pause arriving on the main thread can already meet a stop in the same way. A lock held across the release might deadlock with the encoder thread, so I leave that alone here. The client calls start and fail on this class, and neither signature changes.

A test should drive the main looper with a controllable free-space reading. It should pin down that a reading at the limit continues and one below it ends the session once, with code 0, the disk-space code and the file still on disk. Another case should call stop after an early ending and after a normal one, and expect no further callback and no deletion. A third should make the release fail on low space and expect the error result. A last one should restart within five seconds and expect a single running check.

@@ -3,7 +3,8 @@
  * UNPREPARED to PREPARED, RECORDING and FINISHED, or into FAILED. prepare checks support, free
  * space and that nothing is recording, picks the output file, and passes a new RecordClient as a
  * binder to ScreenRecordHandlerActivity. start asks that client to record into the file and may
- * register a lifecycle watcher. stop releases the client and reports the file path, while fail
+ * register a lifecycle watcher. While recording, free space is checked regularly, and a shortage
+ * ends the session with its file kept. stop releases the client and reports the file path, while fail
  * releases it, deletes the file and reports an error code. setConfig must come before prepare and
  * start, because both read the lateinit config.
  */
@@ -55,8 +56,8 @@
 
 
     /**
-     * Reset to false by prepare and set to true only by a stop that ends the recording normally;
-     * fail leaves it unchanged.
+     * Reset to false by prepare and set to true only when a recording ends with its file kept, by
+     * stop or by the free-space watch; fail leaves it unchanged.
      */
     var stopped: Boolean = false
 
@@ -69,10 +70,29 @@
     var resultCallback: RecordCallback? = null
 
     /**
-     * Changed only by prepare (PREPARED), start (RECORDING), stop (FINISHED) and fail (FAILED).
+     * Changed only by prepare (PREPARED), start (RECORDING), finishRecording (FINISHED) and fail
+     * (FAILED).
      */
     private var state: RecordState =
         RecordState.UNPREPARED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 录制过程中定时检测剩余存储空间
+     *
+     * Posted by a successful start, then by itself until the client is released.
+     */
+    private val spaceWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (state != RecordState.RECORDING) return
+            if (StorageUtils.getAvailableSpace() < MIN_RECORDING_SPACE) {
+                finishOnLowSpace()
+            } else {
+                mainHandler.postDelayed(this, SPACE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * 监听对应Activity的暂停与销毁
@@ -198,52 +218,21 @@
     }
 
     override fun stop(activity: Activity) {
+        // The result has already been delivered, by an earlier stop or by the free-space watch.
+        // Going on would end in fail, which deletes the delivered file.
+        if (state == RecordState.FINISHED) {
+            ScreenRecordLog.logDebug("stop ignored, recording already finished.")
+            return
+        }
         ScreenRecordLog.reportEvent("stop", -1, null, null, 0)
-        // 录屏上报时间
-        if (startMillis > 0) {
-            // The duration is reported before the state check, so it is sent even when this stop
-            // then fails. Integer division turns 125400 ms into 125.
-            ScreenRecordLog.reportService(
-                "gsdk_replay_record_duration",
-                0,
-                mapOf("duration" to (System.currentTimeMillis() - startMillis) / 1000)
-            )
-        }
+        // The duration is reported before the state check, so it is sent even when this stop then
+        // fails.
+        reportDuration()
         ScreenRecordLog.logDebug("stop screen record.")
-        // Success needs both the RECORDING state and a release that returns true; a missing client
-        // or a release that throws sends the session to fail.
-        if (checkState(arrayOf(RecordState.RECORDING), "stopScreenRecord") &&
-            releaseClient()
-        ) {
-            // 停止录屏
-            if (debugEnabled) {
-                Toast.makeText(app, "录屏结束, 文件地址：$orgMp4Path", Toast.LENGTH_LONG).show()
-            }
-            ScreenRecordLog.reportService("gsdk_replay_record_status_all", 0)
-
-            // 录屏结束回调
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    resultCallback?.onResult(
-                            RecordResult(
-                                0,
-                                RecordError.NO_ERROR.code,
-                                "",
-                                orgMp4Path
-                            )
-                    )
-                }
-            })
-            // FINISHED lets a later prepare go ahead, because checkPrepare refuses only while
-            // RECORDING.
-            state = RecordState.FINISHED
-            ScreenRecordLog.reportEvent("stop", 0, null, null, 0)
-            stopped = true
-        } else {
+        if (!finishRecording(RecordError.NO_ERROR)) {
             // 错误
             ScreenRecordLog.reportEvent("stop", 1, "wrong state: $state", null, 20)
-            // Any state other than RECORDING ends in fail. From FINISHED, this also deletes
-            // orgMp4Path and posts an error callback.
+            // Any state other than RECORDING and FINISHED ends in fail.
             fail(RecordError.OTHER_ERROR)
         }
         // 取消activity的生命周期监听
@@ -297,13 +286,14 @@
             // 录屏成功，更新状态为RECORDING，按配置做activity的生命周期监听
             state = RecordState.RECORDING
             // The watcher is registered only after recording has begun and only if the config asks
-            // for it; stop and fail remove it.
+            // for it; every way of ending the session removes it.
             if (mConfig.shouldWatchLifecycle()) {
                 app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             }
-            // startMillis stays 0 unless a start succeeds, and stop uses that to decide whether to
-            // report a duration.
+            // startMillis stays 0 unless a start succeeds, and reportDuration uses that to decide
+            // whether to report a duration.
             startMillis = System.currentTimeMillis()
+            mainHandler.postDelayed(spaceWatch, SPACE_CHECK_INTERVAL_MS)
             ScreenRecordLog.reportEvent("start", 0, null, "startMillis: $startMillis", 0)
         }
     }
@@ -332,9 +322,70 @@
         return TimeRange(recordClient?.timeStamps?.get("firstTimeStampUs") ?: 0, recordClient?.timeStamps?.get("lastTimeStampUs") ?: 0)
     }
 
+    /**
+     * 正常结束录屏，保留视频文件并执行成功回调
+     *
+     * @param reason NO_ERROR for an ordinary stop, otherwise why the recording ended early
+     * @return false when nothing is recording or the client could not be released
+     */
+    private fun finishRecording(reason: RecordError): Boolean {
+        // Success needs both the RECORDING state and a release that returns true.
+        if (!checkState(arrayOf(RecordState.RECORDING), "stopScreenRecord") || !releaseClient()) {
+            return false
+        }
+        // 停止录屏
+        if (debugEnabled) {
+            Toast.makeText(app, "录屏结束, 文件地址：$orgMp4Path", Toast.LENGTH_LONG).show()
+        }
+        ScreenRecordLog.reportService("gsdk_replay_record_status_all", 0)
+
+        // 录屏结束回调
+        mainHandler.post {
+            resultCallback?.onResult(RecordResult(0, reason.code, "", orgMp4Path))
+        }
+        // FINISHED lets a later prepare go ahead, because checkPrepare refuses only while
+        // RECORDING.
+        state = RecordState.FINISHED
+        ScreenRecordLog.reportEvent("stop", 0, null, null, 0)
+        stopped = true
+        return true
+    }
+
+    /**
+     * 剩余存储空间不足，提前结束录屏
+     */
+    private fun finishOnLowSpace() {
+        ScreenRecordLog.reportEvent("stop", -1, null, "free space low", 0)
+        if (finishRecording(RecordError.DISK_SPACE_NOT_ENOUGH)) {
+            // Sent only on success: a later stop is ignored then, but reports it after a failure.
+            reportDuration()
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        } else {
+            ScreenRecordLog.reportEvent("stop", 1, "release failed", null, 20)
+            fail(RecordError.DISK_SPACE_NOT_ENOUGH)
+        }
+        recordClient?.detachActivity(null)
+    }
+
+    /**
+     * 录屏上报时间
+     */
+    private fun reportDuration() {
+        if (startMillis > 0) {
+            // Integer division turns 125400 ms into 125.
+            ScreenRecordLog.reportService(
+                "gsdk_replay_record_duration",
+                0,
+                mapOf("duration" to (System.currentTimeMillis() - startMillis) / 1000)
+            )
+        }
+    }
+
     private fun releaseClient(): Boolean {
+        // Every ending passes through here, so no check is left over for the next session.
+        mainHandler.removeCallbacks(spaceWatch)
         return try {
-            // With no client this yields false, which stop treats like a failed release.
+            // With no client this yields false, which finishRecording treats like a failed release.
             recordClient?.release() ?: false
         } catch (e: Exception) {
             ScreenRecordLog.logError("release error", e)
@@ -418,6 +469,12 @@
     companion object {
         const val SCREEN_RECORD_DIR = "g_screen_records"
         const val ORG_FILE_PREFIX = "org_screen_record"
+        /**
+         * A recording ends early once free space drops below this. The unit is that of
+         * getAvailableSpace, as for the larger threshold that prepare checks.
+         */
+        private const val MIN_RECORDING_SPACE = 200 * 1024 * 1024
+        private const val SPACE_CHECK_INTERVAL_MS = 5000L
         /**
          * Shared by all instances. When no directory name is configured, it decides whether
          * rootDir is internal or external.
